When the login screen is recreated, for example after a rotation, the keyboard does not return to the input the user was in. The screen records whether the password field had focus, but the recorded value never decides anything, and it is not recorded at all once the screen is stopped. A user who is correcting a valid phone number is therefore moved to the password field. Restore focus to whichever of the two inputs had it, once per recreation. A fresh opening, later focus changes and a screen where neither input had focus should behave as today.

The class already has half of this feature. onSaveInstanceState writes BUNDLE_PASS_INPUT_FOCUSED, and onViewCreated reads it back into passInputFocusedOnCreate. The code that picks the input for the keyboard ignores that field and looks only at isValidPhone: a valid phone selects binding.pass, and anything else selects phoneView. The field is private, so if this choice does not consult it, the saved value has no effect on the user.

The saving side has a second gap. onSaveInstanceState returns early when the lifecycle is in the CREATED state, before it reaches the putBoolean call. On Android 9 and later, apps that target that platform level have their state saved after onStop, and a stopped fragment is in exactly that state. In the common case of a rotation the flag is therefore probably never written. Consulting the field in the subscriber alone would look correct in review and still do nothing on a current device, so both sides have to change.

A plain Boolean is also too coarse. Today false means that the phone had focus, that neither input had it, or that the key was missing. If I let false win over phone validity, a restored screen without a recorded focus would always open on the phone, which differs from today. I make passInputFocusedOnCreate nullable instead: true means the password, false means the phone, and null means there is nothing to restore. The bundle keeps the same key and the same Boolean type, and the key is simply absent when neither input has focus. That is why the read checks containsKey first, and why PASS_INPUT_FOCUSED_DEFAULT no longer has a purpose.

For saving, the real requirement is that the view exists, because the focus is read through binding and phoneView. I check view != null and write the flag before the CREATED return. A stopped screen still has its view and its focused child, so its focus is recorded. A fragment whose view is already destroyed writes nothing, and binding is not touched. I leave the early return in front of super.onSaveInstanceState, because the superclass may depend on being skipped there and this task gives no reason to alter that. Capturing the focus in onPause would also work, but it needs another field and would keep a value after the view is gone.

The restored value must apply only once. The subscriber can run again while the screen is open, probably after a region change, and then phone validity should decide as it does now. So the subscriber computes passInputFocusedOnCreate ?: isValidPhone and immediately sets the field to null. onViewCreated assigns the field every time, so a value that was never used does not survive into a later view of the same fragment.

Take a user who is editing a valid phone number and rotates the device. Under the present lines isValidPhone is true, so binding.pass gets the keyboard. Under the new lines the bundle holds false, the expression gives false, and phoneView gets it. Now take an invalid phone with the focus in the password field: today isValidPhone is false and the keyboard goes to phoneView, whereas the saved true will select binding.pass. If isValidPhone arrives as true a second time, the field is null and binding.pass is chosen, as today.

On a first opening savedInstanceState is null, so the field is null and the choice is unchanged. AuthActivity creates the fragment with AuthFragmentLogin() and no arguments, and that keeps working because the constructor does not change.

A test should recreate the screen with each input focused, using a phone validity that points to the other input, and check which one ends up focused. It should also cover a recreation with neither input focused, a second validity result after the restore, and saving after onStop, since that last case is the one the early return hides. Saving while the fragment has no view should leave the key out of the bundle.

@@ -40,7 +40,12 @@
 class AuthFragmentLogin : AuthFragmentPhoneInput(R.layout.fragment_auth_login) {
 
     private val binding by viewBinding { FragmentAuthLoginBinding.bind(it) }
-    private var passInputFocusedOnCreate: Boolean = PASS_INPUT_FOCUSED_DEFAULT
+
+    /**
+     * Tells which input had focus in the saved state: true for the password, false for the phone.
+     * It is null when no focus was saved and after the saved focus has been used.
+     */
+    private var passInputFocusedOnCreate: Boolean? = null
 
     override fun getActionBarState(): AuthActionBarState =
         super.getActionBarState().copy(
@@ -54,10 +59,11 @@
         setupPassInput()
         setupRemindPassword()
 
-        if (savedInstanceState != null) {
-            passInputFocusedOnCreate = savedInstanceState.getBoolean(BUNDLE_PASS_INPUT_FOCUSED,
-                    PASS_INPUT_FOCUSED_DEFAULT)
-        }
+        // The flag is absent when neither input had focus. Phone validity alone then picks the
+        // input in onStart.
+        passInputFocusedOnCreate = savedInstanceState
+                ?.takeIf { it.containsKey(BUNDLE_PASS_INPUT_FOCUSED) }
+                ?.getBoolean(BUNDLE_PASS_INPUT_FOCUSED)
 
         // Returning true consumes the Next action, which happens only when the password is already
         // valid. Otherwise the default handling moves focus onward.
@@ -94,7 +100,12 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(
                         { isValidPhone ->
-                            val focusedTextInput = if (isValidPhone) binding.pass else phoneView
+                            // After a restore the first result returns to the input the user was
+                            // in, even if phone validity points to the other one. Later results
+                            // follow phone validity.
+                            val isPassFocused = passInputFocusedOnCreate ?: isValidPhone
+                            passInputFocusedOnCreate = null
+                            val focusedTextInput = if (isPassFocused) binding.pass else phoneView
 
                             focusedTextInput?.editText?.let(::requestKeyboardForView)
                         },
@@ -243,11 +254,27 @@
             }.isEnabled
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // In the CREATED state neither the superclass state nor the focus flag is written.
+        // The focus flag needs only the view. A stopped screen is in the CREATED state but still
+        // has its view, so the flag is written before the check below.
+        if (view != null) saveFocusedInput(outState)
+
+        // In the CREATED state the superclass state is not written.
         if (lifecycle.currentState == Lifecycle.State.CREATED) return
 
         super.onSaveInstanceState(outState)
-        outState.putBoolean(BUNDLE_PASS_INPUT_FOCUSED, binding.pass.editText?.isFocused ?: false)
+    }
+
+    /**
+     * Writes true when the password has focus and false when the phone has it. Nothing is written
+     * when neither input has focus.
+     */
+    private fun saveFocusedInput(outState: Bundle) {
+        val isPassFocused = binding.pass.editText?.isFocused == true
+        val isPhoneFocused = phoneView?.editText?.isFocused == true
+
+        if (isPassFocused || isPhoneFocused) {
+            outState.putBoolean(BUNDLE_PASS_INPUT_FOCUSED, isPassFocused)
+        }
     }
 
     override fun onBackPressed() {
@@ -264,7 +291,6 @@
     companion object {
         private const val BUNDLE_PASS_INPUT_FOCUSED = "pass_input_focused"
         private const val EMPTY_TEXT = ""
-        private const val PASS_INPUT_FOCUSED_DEFAULT = false
         private const val TAG_INCORRECT_INPUT_DATA = "TAG_INCORRECT_INPUT_DATA"
     }
 }
